A scrollable container gives no visual hint that there is more content beyond its bounds: everything is cut off with a hard edge, so a list whose last visible row happens to fit exactly looks complete. Callers should be able to ask for a fade of a chosen length at the edges along the scroll axis. An edge should fade only while content is hidden behind it, and the fade should follow the scroll position, including for reversed and right-to-left containers. It should work over any background. Containers that do not ask for a fade must look exactly as today.

The chain that invoke() returns puts the semantics and the gesture handler first, then clipToBounds(), then ScrollingLayoutModifier. Clipping is the only thing that happens at the viewport edges, so content simply stops there. Nothing distinguishes a container at the end of its content from one with several hundred pixels still to go. The scroll state already holds what is needed to tell them apart, because value and maxValue give the hidden distance on both sides.

The difficult part is knowing which physical edge belongs to value 0. The existing scrollableDirection answers this. It is true when isScrollable equals reverse, and it is passed as reverseDirection, which makes an upward or leftward drag increase the value. So when it is true, value counts the pixels hidden at the top or left, and maxValue - value counts those at the bottom or right. When it is false, the two swap. I reuse that flag instead of deriving the edge again from reverse and layout direction, since a second derivation could drift from the gesture handling. A short comment beside the flag records the extra meaning.

The fade length becomes a last constructor parameter of type Dp with a default of 0.dp. Existing Kotlin calls keep compiling, and with the default the helper returns the modifier unchanged, so no drawing step is added for them. The fade sits between clipToBounds() and ScrollingLayoutModifier. There its size should be that of the viewport and not of the full content, although this rests on how ScrollingLayoutModifier reports its size and is worth checking. Clipping still applies outside it.

For the drawing itself, I considered painting a gradient in the background colour over the content. That would need the caller to supply a colour, and it fails over images or other non-uniform backgrounds. Instead, the content is drawn into a layer and multiplied by an alpha mask with BlendMode.DstIn, so whatever lies behind the container shows through. The layer has a cost, so it is opened only when at least one edge has something to fade. Reading the scroll state inside the draw block means that scrolling invalidates drawing without making this code recompose.

Take a vertical container with reverse false, a viewport 400 px high, maxValue 600 and a fade of 24.dp at density 2, which is 48 px. At value 10, the present chain shows hard edges at both ends. With the mask, the top fade is 10 px and the bottom fade is 48 px, so the colour stops are transparent at 0, black at 0.025, black at 0.88 and transparent at 1. For a horizontal right-to-left container 400 px wide with the same numbers and value 0, scrollableDirection is false. The left edge therefore fades over 48 px while the right edge, where reading starts, stays fully opaque.

Growing the fade with the hidden distance also avoids a sudden jump when scrolling begins. Each fade is limited to half the viewport, so the two ramps cannot cross when the container is very small. If everything fits, maxValue is 0, both fades are 0 and the content is drawn directly, which also keeps a zero-sized viewport away from the division by its extent. The lower bound of 0 covers a value that briefly exceeds maxValue. A length of zero or less counts as no fade.

A test should render solid content over a contrasting background and compare edge pixels with centre pixels at the start, middle and end of the range. It should cover vertical and horizontal containers, with reverse on and off, and the horizontal ones in both layout directions, because a swapped edge is the most likely mistake. It should also check that content which fits has no fade, and that a container built without the new argument draws its edge pixels at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier chain for a scrollable container. In order, it applies scroll semantics, a
- * scrollable gesture handler, clipping to bounds, and ScrollingLayoutModifier. The same scroll
- * state, axis and reverse flag drive all three parts.
+ * scrollable gesture handler, clipping to bounds, an optional fade of the edges that hide content,
+ * and ScrollingLayoutModifier. The same scroll state, axis and reverse flag drive every part except
+ * the clipping.
  */
 package unnamed
 
@@ -13,16 +14,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class ScrollableModifier(
     private val scrollState: ScrollState,
     private val isVertical: Boolean,
     private val flingBehavior: FlingBehavior,
     private val reverse: Boolean,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val fadingEdgeLength: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(): Modifier {
@@ -45,6 +55,7 @@
         // list with reverse false gets true, a horizontal RTL list with reverse false gets false,
         // and one with reverse true gets true.
         val isScrollable = !isVertical && isRtl
+        // When it is true, scroll value 0 shows the top or left edge of the content.
         val scrollableDirection = isScrollable == reverse
         val scrollable = Modifier
             .scrollable(
@@ -58,6 +69,38 @@
 
         return semantics.then(scrollable)
             .clipToBounds()
+            .fadeHiddenEdges(scrollableDirection)
             .then(ScrollingLayoutModifier(scrollState, reverse, isVertical))
     }
+
+    // Fades the top/left and bottom/right edges, each by at most the distance hidden behind it.
+    private fun Modifier.fadeHiddenEdges(zeroAtTopLeft: Boolean): Modifier {
+        if (fadingEdgeLength <= 0.dp) return this
+        return drawWithContent {
+            val extent = if (isVertical) size.height else size.width
+            val maxFade = fadingEdgeLength.toPx().coerceAtMost(extent / 2)
+            val passed = scrollState.value.toFloat().coerceIn(0f, maxFade)
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+            if (passed == 0f && remaining == 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+
+            val startFade = if (zeroAtTopLeft) passed else remaining
+            val endFade = if (zeroAtTopLeft) remaining else passed
+            val stops = arrayOf(
+                0f to (if (startFade > 0f) Color.Transparent else Color.Black),
+                startFade / extent to Color.Black,
+                1f - endFade / extent to Color.Black,
+                1f to (if (endFade > 0f) Color.Transparent else Color.Black)
+            )
+            val mask = if (isVertical) Brush.verticalGradient(*stops) else Brush.horizontalGradient(*stops)
+
+            // The mask must only affect the content, so both are drawn into a separate layer.
+            drawContext.canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            drawContext.canvas.restore()
+        }
+    }
 }
